TLog debug mode during monitoring startup always follows the APK's debuggable flag, so a release-signed build cannot turn it on for troubleshooting and a debuggable build cannot turn it off. Let the configuration optionally force debug mode either way, keeping today's behaviour when nothing is set.

At the end of `init`, TLog debug mode is set from `AppPackageInfo.isDebugApp(application)`. The comment beside that call spells out the consequence: `config.env` plays no part, so a PRE build signed for release always gets debug mode off. Nothing in `Config` can change this. An integrator who wants verbose TLog output on a release-signed pre-release build, or quiet output on a debuggable developer build, has no way to ask for it.

I am adding a nullable `Boolean tlogDebugMode` to `Config`, with a matching builder setter. Null means "follow the APK flag", which is exactly what happens today. I prefer this to deriving debug mode from `Env`. Tying it to `Env.DEBUG` would silently change behaviour for some existing callers and would still give no way to force it on for PRE. An explicit tri-state keeps the default intact and leaves the decision to the caller.

Adding a field changes the Lombok all-args constructor from five to six arguments. Any code that calls `new Config(...)` directly would stop compiling, so I keep a hand-written five-argument constructor that delegates with null. `build()` passes the new field last, which matches field order; since it is a `Boolean` and not a `String`, it cannot be swapped by mistake with the keys. The builder comment saying that fields start as null still holds for the new one. `init` needs no extra null check, because null is a valid, meaningful value here. The `@Setter` on `Config` also generates a setter for the new field, which is harmless. I will update the comment on the TLog line so it no longer claims the flag is the only input.

Examples: a release-signed APK with nothing set calls `setDebugMode(false)`, as it does now. The same APK built with `tlogDebugMode(true)` calls `setDebugMode(true)`. A debuggable APK with `tlogDebugMode(false)` now gets false, where today it gets true. A test should check all three cases and also that the five-argument constructor leaves the value null.

@@ -38,6 +38,17 @@
         // 是否禁止默认ACCS的初始化，默认为false
         private boolean disableDefaultAccs;
 
+        // Forces TLog debug mode on or off; null follows the APK's debuggable flag
+        private Boolean tlogDebugMode;
+
+        public Config(Env env, String productAppKey, String testAppKey, String rasKey, boolean disableDefaultAccs) {
+            this(env, productAppKey, testAppKey, rasKey, disableDefaultAccs, null);
+        }
+
+        public Boolean getTlogDebugMode() {
+            return tlogDebugMode;
+        }
+
         public static <T> ConfigBuilder<T> builder(){
             return new ConfigBuilder<T>();
         }
@@ -78,11 +89,17 @@
             private String rasKey;
             private String testAppKey;
             private boolean disableDefaultAccs = false;
+            private Boolean tlogDebugMode;
 
             public Config build() {
                 // Argument order must match the field order of the Lombok all-args constructor,
                 // because testAppKey and rasKey are both Strings and a swap would still compile.
-                return new Config(env, productAppKey, testAppKey, rasKey, disableDefaultAccs);
+                return new Config(env, productAppKey, testAppKey, rasKey, disableDefaultAccs, tlogDebugMode);
+            }
+
+            public ConfigBuilder<T> tlogDebugMode(Boolean tlogDebugMode) {
+                this.tlogDebugMode = tlogDebugMode;
+                return this;
             }
 
             public ConfigBuilder<T> disableDefaultAccs(boolean disableDefaultAccs) {
@@ -213,8 +230,10 @@
         InitUT initUT = new InitUT();
         initUT.run(application, config);
 
-        // Debug mode follows the APK's debuggable flag, not config.env, so a PRE build signed for
-        // release gets debug mode off.
-        TLogInitializer.getInstance().setDebugMode(AppPackageInfo.isDebugApp(application));
+        // Debug mode uses config.tlogDebugMode when set; otherwise it follows the APK's debuggable
+        // flag, not config.env, so a PRE build signed for release gets debug mode off.
+        Boolean tlogDebugMode = config.getTlogDebugMode();
+        TLogInitializer.getInstance().setDebugMode(
+                tlogDebugMode != null ? tlogDebugMode : AppPackageInfo.isDebugApp(application));
     }
 }
